When a pharmacist search fails, the presenter passes the error to the view and forgets what was searched for. A screen that wants to offer "try again" has to keep the four filters itself and guess from the error whether repeating makes sense. The presenter should let a screen ask whether the search behind the last error is worth repeating, already while that error is being shown, and repeat it with the same filters. Being offline, connection failures and passing server trouble qualify; other failures do not. Screens that never ask should see exactly what they see today.

Today every failed search ends in a plain showError call. The default branch of handleResponse wraps the response in an HttpException, handleError forwards whatever the observable signals, and the offline branch of search builds an IOException with the text "No network connection". In all three cases the four arguments of search are gone once the call returns, because nothing in the presenter holds on to them. The view receives an error and no way to act on it.

handleError even shows a half-finished thought in this direction. It checks for HttpException, casts, reads the status code and then drops the value. That status is exactly what separates a failure that may pass from one that will not, so I want to put the reading to use rather than leave it as a statement without effect.

The need has two halves: knowing whether to offer a repeat, and performing it. I give the presenter a question, canRetrySearch, and an action, retrySearch. The callers I know of hold the presenter by its implementation class, so public methods on that class are enough for them, and the interface can stay as it is. Both callers use search with four arguments and dispose, and neither signature changes.

The simplest storage would be four "last used" fields written by search. I decide against it because the subscription field is overwritten by each search call, so an older request can still be running when a newer one starts. If the older one then failed, those fields would describe the newer search, and a repeat would run something other than what the error was about. Instead I bundle the filters in a small private SearchCriteria object, and each request's handlers capture their own. Whichever request fails, the remembered search is the one that produced the error.

Automatic resubscription inside the observable chain is another option, and I reject it too. It would delay the error and send extra requests for every screen, including those that want nothing new. It also could not help the offline branch, which never builds a request. Leaving the decision to the screen keeps current timing and traffic untouched.

Order matters when a failure is reported. A view will most naturally decide about a "try again" button inside showError, so the answer must be right by then. I route the three failure paths through one helper, reportFailure, which first sets failedSearch and then calls showError. The error objects themselves are the same as before, including the offline message, and hideLoading still comes first on each path.

For the classification I treat any IOException as temporary, which covers the offline case and the connection failures and timeouts the HTTP client normally signals that way. For an HttpException I accept 408, 429 and anything from 500 upwards. Everything else, such as a client error or an unexpected runtime exception from parsing, would most likely fail identically with the same filters, so offering a repeat would mislead. A 204 also lands in the default branch as an HttpException; it is not temporary under this rule, and the view still gets it as an error.

Take a search with region "North" that is answered with 503. Under the present lines the default branch calls showError with an HttpException and "North" is lost. Under the new lines the view gets the same kind of exception, canRetrySearch returns true from within showError, and retrySearch calls search again with "North" and the other three filters. With a 404 instead, the view again gets its HttpException, but canRetrySearch returns false and retrySearch does nothing.

The state has to be cleared in the right places. search resets failedSearch before it shows loading, so a screen cannot repeat an old failure while a new attempt is under way, and a double tap on a retry button starts only one request unless the first has already failed again. A successful response clears it as well, which matters when an older request failed while a newer one was still running. dispose clears it because a screen that has let go of its request should not be offered another. If a screen disposes when merely hidden rather than destroyed, it loses the offer at that point, so where the activities call dispose still has to be checked. An older overlapping request that dispose does not reach can still report afterwards, as it can today.

retrySearch goes through search itself instead of building a request of its own. That way the repeat shows loading, checks the network flag again and fails in the same manner as a first attempt. A user who is still offline gets the same error and can try once more. Since search sets the field to null, retrySearch copies the reference into a local before reading the filters from it.

Tests should pin down the classification at its edges: 408, 429, 500 and an IOException allow a repeat, while 204, 404 and 499 do not. They should assert that canRetrySearch is already correct when called from the view's showError, and that a repeat passes name, specialty, region and city in their original positions, since four strings are easy to swap. An offline search followed by a repeat with the network back is a good end-to-end case. Finally, I would check that canRetrySearch is false before any search, during a running one, after a success and after dispose.

@@ -27,6 +27,12 @@
      */
     private Disposable subscription;
 
+    /**
+     * The search behind the error last shown, kept only while repeating it may help; null
+     * otherwise.
+     */
+    private SearchCriteria failedSearch;
+
 
     public PharmacistSearchResultPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -46,7 +52,7 @@
      * For example, a 204 response falls to the default branch and reaches showError wrapped in an
      * HttpException.
      */
-    private void handleResponse(Response apiResponse) throws Exception {
+    private void handleResponse(SearchCriteria criteria, Response apiResponse) throws Exception {
         getMvpView().hideLoading();
         // Only 2xx codes 200 to 202 show results; any other code is reported as an error.
         switch (apiResponse.code()) {
@@ -55,11 +61,12 @@
             case 202: {
                 // The response is raw, so the body is cast unchecked to List<DoctorInfo2>.
                 List<DoctorInfo2> doctorInfoList = (List<DoctorInfo2>) apiResponse.body();
+                failedSearch = null;
                 getMvpView().showResults(doctorInfoList);
                 break;
             }
             default: {
-                getMvpView().showError(new HttpException(apiResponse));
+                reportFailure(criteria, new HttpException(apiResponse));
             }
         }
     }
@@ -68,18 +75,36 @@
      * Runs on the main thread for any error the observable signals, hiding loading first as
      * handleResponse does.
      */
-    private void handleError(Throwable throwable) throws Exception {
+    private void handleError(SearchCriteria criteria, Throwable throwable) throws Exception {
         getMvpView().hideLoading();
+        reportFailure(criteria, throwable);
+    }
+
+    /**
+     * Settles whether the search may be repeated before the view hears of the error, so that the
+     * view can already call canRetrySearch from showError.
+     */
+    private void reportFailure(SearchCriteria criteria, Throwable throwable) {
+        failedSearch = isTemporary(throwable) ? criteria : null;
+        getMvpView().showError(throwable);
+    }
+
+    /**
+     * True for connection failures and for status codes that may pass without changing the filters.
+     */
+    private boolean isTemporary(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            httpException.response().code();
+            int code = ((HttpException) throwable).response().code();
+            return code == 408 || code == 429 || code >= 500;
         }
-        getMvpView().showError(throwable);
+        return throwable instanceof java.io.IOException;
     }
 
     @Override
     public void search(String name, String specialty, String region, String city) {
 
+        final SearchCriteria criteria = new SearchCriteria(name, specialty, region, city);
+        failedSearch = null;
         getMvpView().showLoading();
         // When offline, the loading view is hidden again and an error is shown.
         if (getMvpView().isNetworkAvailable()) {
@@ -91,12 +116,12 @@
                     .searchPharmacies(name, specialty, region, city)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleResponse(response),
-                            throwable -> handleError(throwable));
+                    .subscribe(response -> handleResponse(criteria, response),
+                            throwable -> handleError(criteria, throwable));
 
         } else {
             getMvpView().hideLoading();
-            getMvpView().showError(new java.io.IOException("No network connection"));
+            reportFailure(criteria, new java.io.IOException("No network connection"));
         }
     }
 
@@ -105,5 +130,41 @@
         // subscription is null when no request was ever started, for example after the offline
         // branch.
         if (subscription != null) subscription.dispose();
+        failedSearch = null;
+    }
+
+    /**
+     * Tells whether the search behind the last error is worth repeating with the same filters.
+     */
+    public boolean canRetrySearch() {
+        return failedSearch != null;
+    }
+
+    /**
+     * Repeats the failed search with its own filters; does nothing when canRetrySearch is false.
+     */
+    public void retrySearch() {
+        // search resets the field, so the filters are read from a local reference.
+        SearchCriteria criteria = failedSearch;
+        if (criteria != null) {
+            search(criteria.name, criteria.specialty, criteria.region, criteria.city);
+        }
+    }
+
+    /**
+     * The filters of one search, carried along with its request.
+     */
+    private static class SearchCriteria {
+        final String name;
+        final String specialty;
+        final String region;
+        final String city;
+
+        SearchCriteria(String name, String specialty, String region, String city) {
+            this.name = name;
+            this.specialty = specialty;
+            this.region = region;
+            this.city = city;
+        }
     }
 }
